The trading rules tests repeat the same steps and checks in each test. Every test types its amount one key at a time. The two order tests place the order and wait for the request in the same way. Both check the summary's fractions and total, and both compare decimal fields of the order body with the same BigDecimal idiom. A new trading case would have to copy all of this again.

The tests should share these steps so that each one reads as the rule it checks. Every check must stay. A mismatched decimal should also report the value that was actually sent.

The three tests in this class drive the buy sheet in the same order. Each one opens the property and types an amount on the keypad, and then, in the two order tests, moves to a summary, places the order and inspects the JSON body. Each test spells out every step again. The amount 21 is entered as `tap("2"); tap("1");` in all three. The limit and market tests both tap "Place buy order", wait with `app.await` until a POST to their path has been recorded and the button is gone, and then look the request up a second time to read its body.

The body checks repeat too. `propertySymbol` is compared with "QUAY". Quantity, and for the limit order the price, are compared through `assertEquals(0, new BigDecimal(value(body, name)).compareTo(...))`. The summary checks are also shared: the value after "Fractions" must be "21" and the sheet must contain "€21.00". The only real differences between the body checks of the order tests are the endpoint path, the price field, and how strictly `side` is checked.

The cost is more than length. The BigDecimal idiom reports failures badly. If the app sends quantity "20", `compareTo` returns -1, and JUnit reports only "expected:<0> but was:<-1>", which does not show the value sent. The repeated await-then-lookup sequence also has to be kept in step by hand in two places. A third order kind, such as a sell, would copy every line of it again.

My plan is to add a few small private helpers beside `value`. The tests then read as the rules they check. The first, `enter`, takes a string of digits and taps each one as a key label with the existing `tap`, so each key is still checked for being enabled. `enter("21")` sends exactly the taps "2" and "1" that the tests send today.

The second, `placeOrder`, takes the request path. It taps "Place buy order", runs the same `app.await` condition as before (a recorded POST to that path and no "Place buy order" left in the tree), and returns that request's `json()`. I declare it `throws Exception` like `openBuy`, since it calls the harness the same way.

For decimals I add `assertNumber(expected, body, name)`. It builds both BigDecimals and asserts that `compareTo` is 0, which keeps the scale-insensitive comparison: "21.0" still equals "21", and "1.00" still equals "1". It passes the sent value as the assertion message, so a mismatch now names what the app put in the body. The limit price check used `BigDecimal.ONE`. `new BigDecimal("1")` compares equal to it, so `assertNumber("1", body, "price")` checks the same thing.

The last helper, `assertSummary(sheet, fractions, total)`, checks that `textAfter(sheet, "Fractions")` equals the expected count and that the sheet contains the total. It passes `sheet.dump()` as the message of the `assertNotNull`, which sharpens that check a little: the old limit test passed no message for the total. The limit test keeps its separate `assertNotNull(summary.dump(), summary.find("Fractions"))`. That line confirms the label exists at all, before `textAfter` would return null and give a less clear failure.

I considered a single `assertOrder` that checks symbol, quantity and side together. I decided against it because the two tests check `side` differently. The limit test accepts any case through `equalsIgnoreCase("buy")`, while the market test demands exactly "buy". Folding both into one helper would either loosen the market check or tighten the limit one, and neither is a refactor. So `side` stays written out in each test, as do the symbol check and the market test's check that no `price` key is present. A single assertion line per field is already clear. The helpers cover only the parts that really repeat or that carry a clumsy idiom.

In the market test, the order of events shifts slightly. Today it taps, awaits the request, awaits "Order placed" while idling the looper, and only then reads the body. With `placeOrder`, the body is read right after the request is seen, before the wait for "Order placed". The request is already recorded at that point and does not change afterwards, so the body is the same. The "no sooner than a second" wait and its comment stay in place after the call, and the comment remains true.

In the first test, only the initial "21" becomes `enter("21")`. The later `tap("Backspace"); tap("1");` stays as it is. It is a correction of the last digit, not an amount being typed, and writing it as a backspace followed by one key reads better than any helper would.

A before-and-after example: with a correct limit order whose body has quantity "21" and price "1.00", every assertion passes under the old lines and under the new ones. With a wrong body where quantity is "20", the old test fails with "expected:<0> but was:<-1>". The new test fails on the same assertion, but its message is "20". For a summary whose fractions row shows "21" and whose total is "€21.00", `assertSummary(summary, "21", "€21.00")` passes just as the two separate lines did.

No test loses a check. Every assertion either stays where it is or moves into a helper that makes the same comparison with at least as much message text. The request paths, keypad labels and expected strings are unchanged, so the tests still pin down the same behaviour of the order flow.

@@ -81,12 +81,36 @@
         return ((JsonPrimitive) body.get(name)).getContent();
     }
 
+    /** Types these digits on the amount keypad, one key at a time. */
+    private void enter(String digits) {
+        for (char digit : digits.toCharArray()) {
+            tap(String.valueOf(digit));
+        }
+    }
+
+    /** Taps "Place buy order", waits for the order request and for the summary to close, and returns its body. */
+    private JsonObject placeOrder(String path) throws Exception {
+        tap("Place buy order");
+        app.await(tree -> request("POST", path) != null && tree.find("Place buy order") == null);
+        return request("POST", path).json();
+    }
+
+    /** Asserts the body's decimal field equals this number, whatever its scale. */
+    private static void assertNumber(String expected, JsonObject body, String name) {
+        assertEquals(value(body, name), 0, new BigDecimal(value(body, name)).compareTo(new BigDecimal(expected)));
+    }
+
+    /** Asserts the summary sheet shows this many fractions and this total. */
+    private static void assertSummary(Node sheet, String fractions, String total) {
+        assertEquals(fractions, textAfter(sheet, "Fractions"));
+        assertNotNull(sheet.dump(), sheet.find(total));
+    }
+
     /** An amount over what the user may invest keeps Next disabled; backspace and a fitting amount enable it. */
     @Test
     public void anAmountOverTheBalanceKeepsNextDisabled() throws Exception {
         openBuy("3", "GIFT10EUR0000001");
-        tap("2");
-        tap("1");
+        enter("21");
         assertEquals("21", field(app.tree()).value);
         assertFalse(key("Next").enabled);
         assertNotNull(AppHarness.sheet(app.tree()).find("Balance: \u20ac10.00"));
@@ -104,8 +128,7 @@
     public void limitOrderSendsSymbolQuantityPriceAndSide() throws Exception {
         openBuy("3", "GIFT50EUR0000003");
         app.awaitText("Balance: \u20ac50.00");
-        tap("2");
-        tap("1");
+        enter("21");
         tap("Next");
         app.awaitText("Suggested price: \u20ac1.00");
         assertFalse(key("Review Buy 9 Quay Street").enabled);
@@ -115,15 +138,12 @@
         tap("Review Buy 9 Quay Street");
         Node summary = AppHarness.sheet(app.awaitText("Place buy order"));
         assertNotNull(summary.dump(), summary.find("Fractions"));
-        assertNotNull(summary.find("\u20ac21.00"));
-        assertEquals("21", textAfter(summary, "Fractions"));
-
-        tap("Place buy order");
-        app.await(tree -> request("POST", "/v0/trading/order") != null && tree.find("Place buy order") == null);
-        JsonObject body = request("POST", "/v0/trading/order").json();
+        assertSummary(summary, "21", "\u20ac21.00");
+
+        JsonObject body = placeOrder("/v0/trading/order");
         assertEquals("QUAY", value(body, "propertySymbol"));
-        assertEquals(0, new BigDecimal(value(body, "quantity")).compareTo(new BigDecimal("21")));
-        assertEquals(0, new BigDecimal(value(body, "price")).compareTo(BigDecimal.ONE));
+        assertNumber("21", body, "quantity");
+        assertNumber("1", body, "price");
         assertTrue(value(body, "side"), value(body, "side").equalsIgnoreCase("buy"));
     }
 
@@ -146,28 +166,24 @@
         app = new AppHarness(new server.BackendStandIn(marketOrderOnlySeed()));
         openBuy("3", "GIFT50EUR0000003");
         app.awaitText("Balance: \u20ac50.00");
-        tap("2");
-        tap("1");
+        enter("21");
         tap(AppHarness.string(io.ixtenor.R.string.trading_market_order_buy_button));
         // the app goes to the background and back while the confirmation loads
         app.controller.pause().stop();
         app.controller.start().resume();
         Node confirmation = AppHarness.sheet(app.awaitText("Total cost"));
-        assertEquals("21", textAfter(confirmation, "Fractions"));
-        assertNotNull(confirmation.find("\u20ac21.00"));
+        assertSummary(confirmation, "21", "\u20ac21.00");
         assertEquals("propertySymbol=QUAY&quantity=21&side=buy", request("GET", "/v0/trading/confirmation/vm").getQuery());
 
-        tap("Place buy order");
-        app.await(tree -> request("POST", "/v0/trading/market-order") != null && tree.find("Place buy order") == null);
+        JsonObject body = placeOrder("/v0/trading/market-order");
         // the app shows a placed order no sooner than a second after the tap
         Node placed = app.await(tree -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return tree.find("Order placed") != null;
         });
         assertNotNull(placed.dump(), AppHarness.sheet(placed).find("OK"));
-        JsonObject body = request("POST", "/v0/trading/market-order").json();
         assertEquals("QUAY", value(body, "propertySymbol"));
-        assertEquals(0, new BigDecimal(value(body, "quantity")).compareTo(new BigDecimal("21")));
+        assertNumber("21", body, "quantity");
         assertEquals("buy", value(body, "side"));
         assertTrue(body.toString(), !body.containsKey("price"));
     }
